In the explorer context menu, each filter item's numeric type is spelled out twice: once where its click is handled and again where its tick is decided. Six near-identical click handlers and six near-identical tick checks have to be kept in step by hand, so adding or renumbering a filter can easily leave an item that applies one filter and ticks for another. State the pairing of item and filter type in one place and let both clicking and ticking follow from it. Menu order, filter types, ticks and dispatched filters must stay exactly as they are.

The filter menu has six items, and each one stands for a number from 0 to 5. That number matters twice: when the item is clicked it goes to applyFilter, and when the menu is about to open it is compared with currentFilter.getType() to decide the tick. Today those two uses are written out separately, as six anonymous listeners in one method and six setState calls in another, and nothing but a comment ties them together.

The comment above the listeners admits the coupling: it says the codes must match the values getType() returns because the ticks compare against the same numbers. The weakness is that the rule is only prose. If someone changed the number in the documents listener and forgot the tick check, everything would still compile, and the item would apply one filter while showing its tick for another. The repetition also hides the only thing that differs between the blocks, which is an item and a digit.

What I want is a single statement of which item carries which code. Since the codes run from 0 to 5 without gaps, an array of the items in code order says exactly that, with the index being the code. I add a field, filterItems, beside the existing item fields, and fill it with music, pictures, movies, software, documents and all files. One loop over it attaches the listeners, and one loop over it sets the ticks.

I considered two small helper methods, one attaching a listener for an item and a code, the other answering whether a code should be ticked. That would shorten the text, but each item would still be paired with its number in two separate lists, so the drift I am worried about would survive. Named constants for the codes have the same limit: they make the digits readable but still leave two pairings to maintain. The array removes the second pairing altogether.

The order of the array must not be confused with the order in the menu. The menu puts all files first, then music, movies and pictures, whereas the codes put music first and all files last at 5. I therefore leave the filterMenu.add calls alone, and they keep using the individual item fields. The comment above them currently says the codes are tied to the listeners below, which stops being the best description, so it has to point at the order of filterItems instead. Sorting the array to match the menu would silently renumber the filters, and that is the mistake the comments should warn against.

Take a filter whose type is 2. Under the present lines filterMoviesItem gets true, because its check compares against 2, and the other five get false. Under the loop, the comparison with i is true only at index 2, which holds filterMoviesItem, so the result is the same. Clicking the documents item calls applyFilter(4) now. With the array, that item sits at index 4, its listener captured 4, and the same call is made.

The null case deserves care, because it is deliberate: when currentFilter is null every item is ticked, all files included. I keep the null test inside the loop condition, ahead of the getType() call, so all six items still get true and nothing is dereferenced. A type outside the range, say 9, ticks nothing today, and it ticks nothing in the loop either, since the type is only compared with i and never used as an index. The items are also updated in the same sequence as before, from music to all files.

One detail of the listener loop is easy to get wrong. The anonymous class cannot capture the loop counter, which keeps changing, so each pass copies it into a final local named type and the listener passes that on. Each listener then holds its own code. The array also has to be filled before either loop reads it, and it is, because it is assigned directly ahead of the listener loop while the menu is being built, before the menu can be shown.

Nothing changes for callers. The main client window calls showFilterMenu with a component and an explorer id, and that signature stays; the new field is private. The documentation of applyFilter already lists the meaning of each number, so I extend its parameter text to say that the number is also the index into filterItems. That way someone changing the list of cases learns that the array has to follow it.

A test should pin the pairing itself. For each type from 0 to 5 it would show the filter menu and check that exactly the expected item is ticked, then fire that item and check that the filter ends up with that same type. A separate case with a null filter should find all six ticked, and another should confirm that all files is still first in the menu although its code is 5. Building the menu probably needs a stand-in for the skin objects, which still has to be checked.

@@ -42,6 +42,8 @@
     private InstanceMenuItem filterSoftItem;
     private InstanceMenuItem filterDocsItem;
     private InstanceMenuItem filterAllFilesItem;
+    /** Filter menu items, each at the index equal to its filter type */
+    private InstanceMenuItem[] filterItems;
 
     public static final int VIEW_LARGE_ICONS = 0;
     public static final int VIEW_SMALL_ICONS = 1;
@@ -192,7 +194,8 @@
                         null, filterMenu, 0);
 
         // The display order here differs from the construction order, and "all files" comes first.
-        // The filter codes are tied to the listeners below, not to the position in the menu.
+        // The filter codes come from the order of filterItems below, not from the position in the
+        // menu.
         filterMenu.add(filterAllFilesItem);
         filterMenu.add(filterMusicItem);
         filterMenu.add(filterMoviesItem);
@@ -200,38 +203,19 @@
         filterMenu.add(filterDocsItem);
         filterMenu.add(filterSoftItem);
 
-        // Codes 0 to 5 passed to applyFilter must match the values FileTableFilter.getType() returns,
-        // because showFilterMenu ticks items by comparing against the same numbers.
-        filterMusicItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(0);
-            }
-        });
-        filterPicturesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(1);
-            }
-        });
-        filterMoviesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(2);
-            }
-        });
-        filterSoftItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(3);
-            }
-        });
-        filterDocsItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(4);
-            }
-        });
-        filterAllFilesItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                applyFilter(5);
-            }
-        });
+        // The index of each item must match the value FileTableFilter.getType() returns for its
+        // filter. Both the listeners here and the ticks in showFilterMenu rely on this order.
+        filterItems = new InstanceMenuItem[] {
+                filterMusicItem, filterPicturesItem, filterMoviesItem,
+                filterSoftItem, filterDocsItem, filterAllFilesItem };
+        for (int i = 0; i < filterItems.length; i++) {
+            final int type = i;
+            filterItems[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter(type);
+                }
+            });
+        }
     }
 
     /**
@@ -310,18 +294,10 @@
 
         // A null filter ticks every item at once, including "all files". Otherwise exactly one
         // item is ticked, the one whose code matches getType().
-        filterMusicItem.setState(currentFilter == null
-                || currentFilter.getType() == 0);
-        filterPicturesItem.setState(currentFilter == null
-                || currentFilter.getType() == 1);
-        filterMoviesItem.setState(currentFilter == null
-                || currentFilter.getType() == 2);
-        filterSoftItem.setState(currentFilter == null
-                || currentFilter.getType() == 3);
-        filterDocsItem.setState(currentFilter == null
-                || currentFilter.getType() == 4);
-        filterAllFilesItem.setState(currentFilter == null
-                || currentFilter.getType() == 5);
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setState(currentFilter == null
+                    || currentFilter.getType() == i);
+        }
 
         filterMenu.show(invoker, 0, invoker.getHeight());
     }
@@ -340,7 +316,8 @@
      * table view, filter type is determined by parameter
      *
      * @param type
-     *            - Integer, representing filter type determined by cases:<br>
+     *            - Integer, representing filter type, which is also the index
+     *            of its item in <code>filterItems</code>, determined by cases:<br>
      *            <ol>
      *            <li><code>0</code>, music</li>
      *            <li><code>1</code>, pictures</li>
